The explanation shown by "Why?" for writing a mixed numeral as an improper fraction is text only. It says how many parts are in each whole and adds them up, but it never shows the parts. The rectangle pictures that make the counting concrete appear only in the main display at the easiest level. Students who ask "why" at the other levels, where they are most likely to be stuck, get no picture at all.

The explanation should show the same kind of rectangles under the sum at any level where the parts can still be told apart. Each rectangle should be labelled with the running count of parts, ending on the numerator. When the pictures do not fit the explanation image, they should be left out rather than cut off.

Today showWhy writes five lines of text on a cyan background. It says how many parts are in each whole number and that there are wholes times denominator parts in the wholes. It then says how many parts are in the fraction part, with that part drawn next to the sentence. Last comes the sum, for example 2 x 3 + 1 = 7 at y 140. The rectangle pictures exist only in nextProblem. They are built only when problemDifficulty is VERY_EASY, stored in the shared drawings array, and drawn by display. So the explanation is the one screen with no picture, and the levels above VERY_EASY never get one anywhere.

The counting the text describes is exactly what the rectangles show. There is one fully shaded FracRect(d, d) per whole and a FracRect(n, d) for the fraction part. If each rectangle carries the running total of parts, the student can read the numerator off the picture: 3, 6, 7 for 2 1/3. That is the outcome I want, at every level where it makes visual sense.

The first design question is where showWhy gets its rectangles. Reusing the drawings array is tempting, but it is filled only at VERY_EASY. It has ten slots, and nextProblem guards with drawingNum < drawings.length, so at most nine rectangles are built. HARD needs up to eleven, since wholes run 6..10. Filling that array at every level would also change what display sees, because display loops over drawingNum entries only at VERY_EASY and would otherwise keep stale counts.

I prefer to pull the construction out into one protected method that returns a fresh array sized to the whole part plus one. nextProblem copies that array into the drawings slots at VERY_EASY, keeping its guard. showWhy calls the same method for its own local set, so the two can never disagree about what a rectangle looks like. The method reads the denominator and numerator from mixedFrac's fraction part, as the old code did, and uses the 50 by 50 size, now named as a constant.

The fill color has to be chosen for every problem. It used to be picked only inside the VERY_EASY branch, so at other levels curFillColor would simply keep whatever an earlier VERY_EASY problem left, or stay 0. Moving the random pick in front of the difficulty check fixes that. At VERY_EASY nothing visible changes, since the same Math.random calls happen in the same order. The problems stay random.

The second question is which levels get pictures. VERY_EASY has denominators 2..4, EASY 4..6 and HARD 4..10. VERY_HARD lifts anything below 11 by 11 and bumps multiples of 10, so its denominator is never below 11 and can reach 101. A 50 pixel square cut into a hundred strips is a smear. So I draw pictures only when the fraction part's denominator is at most 10, which in practice means every level except VERY_HARD.

I use the fraction part's denominator, not expectedFrac's, for the test and the labels. Those labels must count in the same units as the drawn rectangles, whatever toFraction does with the result.

The third question is layout. The explanation image comes in with a width and height. The test suite uses 500 by 300, and the text ends around y 140. I put the first row at y 155, step 60 pixels across and 70 pixels between rows. Each row holds (width - 20) / 60 pictures, at least one. For width 500 that is 8 per row, so EASY's six fit on one row and HARD's eleven wrap to 8 plus 3.

Before drawing anything I compute where the lowest label would end: the top, plus the extra rows times 70, plus 50, plus the font's line height plus 2. If that is past the height, I skip the pictures completely rather than drawing a partial set whose last label is not the numerator.

Here is an example, 2 1/3 at VERY_EASY in a 500 by 300 image. Today showWhy writes the text and the sum and leaves the lower half of the image empty. With the new lines there are three rectangles at x 20, 80 and 140 on the row at y 155. Two are fully shaded in thirds and one has a single third shaded. Under them stand the labels 3, 6 and 7, centred on each square. The bottom is 155 + 50 + line height + 2, far inside 300.

A second example is 8 2/5 at HARD. Today that student gets text only. Now there are nine rectangles, eight on the first row and one on the second at y 225. The labels run 5, 10, up to 40 for the wholes and then 42. The bottom is 277 plus the line height, so it fits in 300 as long as the 14 point dialog font's line height is at most 23 pixels. For a VERY_HARD problem such as 7 5/23, the denominator test fails and the image is exactly what it is today.

displayFilled probably changes the Graphics color while painting. So after each rectangle I set black and the dialog font again before writing the label, as showWhy already does after drawing the fraction part. The label's x is centred with fm2.stringWidth, and its baseline sits the font's ascent plus 2 below the square.

Nothing callers rely on changes shape. drawings, drawingNum and curFillColor keep their names and types. display still draws only at VERY_EASY from the shared slots. The new constants and method are protected additions. The existing showWhy call with 500 and 300 still runs without exceptions, because the local array is always sized to the whole part plus one and never indexes the ten-slot field. ProblemTestSupport still reads expectedFrac, which is computed as before. The comments change to match: the class header, the comment on drawings, and the opening comment of showWhy now mention the pictures, and the VERY_EASY comment in nextProblem keeps its 2 1/3 example.

A test should pin down that showWhy at every difficulty still completes on a 500 by 300 image. For a fixed 2 1/3 problem it should check that the method returns three rectangles: FracRect(3,3) twice and FracRect(1,3) last. At VERY_EASY it should check that the drawings slots up to drawingNum match what the method produces. A very small height, such as 150, should leave the pictures out without error.

@@ -6,7 +6,8 @@
  * moves problemProgress from GETTING_NUM to GETTING_DEN. On the second Enter it checks both parts
  * against expectedFrac, then either marks the problem SOLVED or records an error and restarts at
  * the numerator. display, showSolution and showWhy render the state these methods leave in the
- * shared fields.
+ * shared fields. showWhy also draws the rectangles, at any level whose denominator is at most 10,
+ * with each one labelled by the running count of parts.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -31,6 +32,14 @@
 	protected int problemProgress;
 	protected final static int GETTING_DEN = 0;
 	protected final static int GETTING_NUM = 1;
+	// Rectangle pictures: PICTURE_SIZE pixels square. In showWhy the first row starts at
+	// PICTURE_TOP, pictures are PICTURE_STEP apart in a row and rows PICTURE_ROW_STEP apart, and
+	// they are only drawn for denominators up to MAX_PICTURE_DEN.
+	protected final static int PICTURE_SIZE = 50;
+	protected final static int PICTURE_TOP = 155;
+	protected final static int PICTURE_STEP = 60;
+	protected final static int PICTURE_ROW_STEP = 70;
+	protected final static int MAX_PICTURE_DEN = 10;
 
 	protected static int colorsNum = 4;
 	protected static Color[] fillColors = new Color[colorsNum];
@@ -47,7 +56,7 @@
 	/**
 	 * At VERY_EASY holds one rectangle per whole unit plus one for the fraction part. drawingNum
 	 * tells display how many entries belong to the current problem, so older entries past it are
-	 * ignored.
+	 * ignored. showWhy builds its own set of rectangles, so it does not read these slots.
 	 */
 	protected FracDrawing[] drawings = new FracDrawing[10]; 
 	protected int drawingNum; 
@@ -140,23 +149,38 @@
 		resultFrac = new Fraction();
 		resultFrac.setSize(3);
 		resultFrac.setNumeratorState(Fraction.GETTING);
+		// A fill color is picked for every problem, since showWhy draws the pictures at any level.
+		curFillColor = (int) (colorsNum * Math.random());
 		if (problemDifficulty == VERY_EASY) {
 			// One drawing per whole plus one for the fraction part. The largest VERY_EASY whole
 			// part is 3, giving 4, inside the 10 slots. For 2 1/3, slots 0 and 1 get FracRect(3,3)
 			// and slot 2 gets FracRect(1,3), all in one random color.
 			drawingNum = mixedFrac.getWholeNumber() + 1;
 			if (drawingNum<drawings.length) {
-				int d = mixedFrac.getFractionPart().getDenominator(); 
-				int n = mixedFrac.getFractionPart().getNumerator(); 
-				curFillColor = (int) (colorsNum * Math.random());
-				for (int i=0; i<drawingNum-1; i++) { 
-					drawings[i] = new FracRect(d, d, 50, 50);
-					drawings[i].setFillColor(fillColors[curFillColor]);
-				}
-				drawings[drawingNum-1] = new FracRect(n,d,50,50); 
-				drawings[drawingNum-1].setFillColor(fillColors[curFillColor]); 
+				FracDrawing[] built = buildDrawings();
+				for (int i=0; i<drawingNum; i++)
+					drawings[i] = built[i];
 			}
 		}
+	}
+
+	/**
+	 * Builds one PICTURE_SIZE square rectangle per whole unit, fully shaded, and a last one with
+	 * the fraction part shaded, all in the current fill color. The array always has the whole
+	 * part plus one entries; for 2 1/3 it holds FracRect(3,3) twice and then FracRect(1,3).
+	 */
+	protected FracDrawing[] buildDrawings() {
+		int d = mixedFrac.getFractionPart().getDenominator();
+		int n = mixedFrac.getFractionPart().getNumerator();
+		int count = mixedFrac.getWholeNumber() + 1;
+		FracDrawing[] result = new FracDrawing[count];
+		for (int i=0; i<count-1; i++) {
+			result[i] = new FracRect(d, d, PICTURE_SIZE, PICTURE_SIZE);
+			result[i].setFillColor(fillColors[curFillColor]);
+		}
+		result[count-1] = new FracRect(n, d, PICTURE_SIZE, PICTURE_SIZE);
+		result[count-1].setFillColor(fillColors[curFillColor]);
+		return result;
 	}
 
 	public void display() {
@@ -262,7 +286,8 @@
 		g.setFont(font);
 
 		// For 2 1/3 with expectedFrac 7/3 this writes 3 parts in each whole, 2 x 3 parts in 2
-		// wholes, 1 part in the drawn 1/3, and finally 2 x 3 + 1 = 7.
+		// wholes, 1 part in the drawn 1/3, and finally 2 x 3 + 1 = 7; below that it draws the
+		// rectangles labelled 3, 6 and 7 when they fit.
 		g.drawString(new StringBuffer("There are ").
 			append(expectedFrac.getDenominator()).append(" parts in each whole number,").toString(), 10, 20);
 		g.drawString(new StringBuffer("so there are ").
@@ -289,6 +314,36 @@
 			append(expectedFrac.getDenominator()).append(" + ").
 			append(mixedFrac.getFractionPart().getNumerator()).append("  =  ").
 			append(expectedFrac.getNumerator()).toString(),50,140);
+
+		// Below the sum, the rectangles for this problem, at every level whose denominator is
+		// small enough to tell the parts apart (never at VERY_HARD, where it is at least 13).
+		// Each is labelled with the running count of parts, so the last label is the numerator.
+		// Rows wrap to the image width, and the pictures are left out when all rows do not fit
+		// its height.
+		int partDen = mixedFrac.getFractionPart().getDenominator();
+		if (partDen <= MAX_PICTURE_DEN) {
+			FracDrawing[] pictures = buildDrawings();
+			int perRow = Math.max(1, (width - 20) / PICTURE_STEP);
+			int rows = (pictures.length + perRow - 1) / perRow;
+			int bottom = PICTURE_TOP + (rows - 1) * PICTURE_ROW_STEP + PICTURE_SIZE + fm2.getHeight() + 2;
+			if (bottom <= height) {
+				int parts = 0;
+				for (int i = 0; i < pictures.length; i++) {
+					int x = 20 + (i % perRow) * PICTURE_STEP;
+					int y = PICTURE_TOP + (i / perRow) * PICTURE_ROW_STEP;
+					pictures[i].displayFilled(g, x, y);
+					if (i < pictures.length - 1)
+						parts += partDen;
+					else
+						parts += mixedFrac.getFractionPart().getNumerator();
+					String label = String.valueOf(parts);
+					g.setColor(Color.black);
+					g.setFont(font);
+					g.drawString(label, x + PICTURE_SIZE / 2 - fm2.stringWidth(label) / 2,
+						y + PICTURE_SIZE + fm2.getAscent() + 2);
+				}
+			}
+		}
 		// The black color set above stays on the shared mixedFrac, so it is set to green for the
 		// main display.
 		mixedFrac.setColor(Color.green);
